The progress node always uses the same two colour schemes: a fixed blue when selected and a fixed grey when unselected. A screen with a different palette cannot adapt the node without reaching into its inner button and label, and the next selection change overwrites whatever it set there.

Let calling code choose the node's colour for each state. The chosen colour should cover the number, the hint and the button stroke, show at once, and survive later selection changes. Either state can be left at, or returned to, its default. Nodes that choose no colours must look exactly as they do today.

The node's appearance is fixed in two places today. The block in initAttrs and the body of setFlowViewSelect both branch on select, and both set the same three things: the text color of qmButton, the text color of tvHint and the stroke of qmButton. The selected branch uses #0B0999 with R.color.s_list_color_true, and the other branch uses #9E9E9E with R.color.s_list_color_false. Nothing in either branch reads a value that a caller could supply, so the palette is effectively a constant of the view.

A caller could try to work around this by finding the inner views and coloring them directly, but that does not last. Every call to setFlowViewSelect parses the literals again and writes them over the button and the label. The view therefore has to remember the chosen colors itself, next to select, and consult them whenever it colors the node. I keep them as two nullable Int fields, selectedColor and unselectedColor, where null means that the state uses its default.

The more obvious route for this view would be two more XML attributes beside hint, num and select. That needs new entries in the FlowProceedView styleable, which is a resource outside this class, and it would still leave no way to change the palette once the view exists. A public setFlowViewColors method solves the need from code alone, and it matches the way setFlowViewSelect already changes the node after inflation. Attributes can be added later on top of the same two fields.

With a third caller of the color logic, keeping copies of the branch makes no sense, because each copy would need the same fallback rules. I move the logic into one private function, applySelectColors, and call it from initAttrs, setFlowViewSelect and setFlowViewColors. It picks the custom color for the current state, falls back to the parsed literal for the text, and falls back to the color resource for the stroke. In initAttrs the call takes the place of the old branch, after select and the two texts are set and before typedArray is recycled, so the order of work there is unchanged. The new fields are initialized to null next to select, ahead of the init block, so they are ready when initAttrs runs.

The stroke needs slightly different handling from the texts, because setStrokeColors is given a ColorStateList and not a plain color. For a custom color I build one with ColorStateList.valueOf, which needs an import. Such a list holds the same color for every view state. If the default resources distinguish states such as pressed, a custom color does not, which seems right for an option that takes one color per state of the node. The defaults still come from the same two resources, so any variation in them is kept.

Take a node that is unselected and receives setFlowViewSelect(true). Under the present lines both texts become #0B0999 and the stroke comes from s_list_color_true. Under the new lines both custom fields are null, so the result is the same. Now suppose the caller first runs setFlowViewColors(Color.RED, null). The node is unselected and unselectedColor is null, so it shows #9E9E9E with s_list_color_false. The following setFlowViewSelect(true) then gives red for the number, the hint and the stroke, where today no call on this view could produce red at all.

A few edge cases follow from using null as the default marker. Zero is a valid color, namely fully transparent, so it must not be treated as unset, and a nullable Int keeps the two apart. Each call to setFlowViewColors sets both states, so passing null for one of them clears an earlier custom color for that state. The parameters are color values and not resource ids, which I state in the method's comment because both are Int in Kotlin. When the view is created with null attrs, initAttrs still applies no colors. A later setFlowViewColors call then colors the node as unselected, since select is false at that point.

Three comments have to follow the code. The header says what can change after inflation, so it should mention the new method. The comment on initAttrs speaks of "the three fields", which becomes ambiguous once there are five, so I name hint, num and select instead. The comment on setFlowViewSelect says that it repeats the logic from initAttrs, which stops being true.

A test should first pin the defaults: with no custom colors, the current text colors of qmButton and tvHint are #0B0999 when selected and #9E9E9E when not. It should then set two custom colors, check that the current state changes at once, and toggle the selection both ways to see each color persist. A last case should pass null for both states and expect the default text colors back. It should also confirm that the number and hint texts are untouched throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress node made of a numbered button and a hint label, styled as either selected or
  * unselected. The texts and the starting state come from XML attributes when the view is inflated.
- * Later, setFlowViewSelect switches only the colors. Touches are taken by the container itself, so
+ * Later, setFlowViewSelect switches only the colors, and setFlowViewColors replaces the default
+ * colors of the two states. Touches are taken by the container itself, so
  * the inner button never handles them.
  */
 package com.valsarix.baihui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,13 +30,17 @@
     private var num = ""
     private var select = false
 
+    /** Colors chosen by the caller for each state; null means the default colors of that state. */
+    private var selectedColor: Int? = null
+    private var unselectedColor: Int? = null
+
     init {
         initAttrs(context, attrs, defStyleAttr)
     }
 
     /**
      * When attrs is null, nothing is read or applied: the labels keep whatever the layout sets,
-     * and the three fields stay at their empty defaults.
+     * and hint, num and select stay at their empty defaults.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mBind = ViewFlowProceedBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,15 +53,7 @@
             select = typedArray.getBoolean(R.styleable.FlowProceedView_select, false)
             mBind.qmButton.text = num
             mBind.tvHint.text = hint
-            if (select) {
-                mBind.qmButton.setTextColor(Color.parseColor("#0B0999"))
-                mBind.tvHint.setTextColor(Color.parseColor("#0B0999"))
-                mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_true))
-            } else {
-                mBind.qmButton.setTextColor(Color.parseColor("#9E9E9E"))
-                mBind.tvHint.setTextColor(Color.parseColor("#9E9E9E"))
-                mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_false))
-            }
+            applySelectColors()
             typedArray.recycle()
         }
 
@@ -70,18 +68,35 @@
     }
 
     /**
-     * Repeats the color logic from initAttrs and leaves the number and hint texts unchanged.
+     * Applies the colors of the given state and leaves the number and hint texts unchanged.
      */
     fun setFlowViewSelect(isSelect: Boolean) {
         this.select = isSelect
-        if (select) {
-            mBind.qmButton.setTextColor(Color.parseColor("#0B0999"))
-            mBind.tvHint.setTextColor(Color.parseColor("#0B0999"))
-            mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_true))
+        applySelectColors()
+    }
+
+    /**
+     * Sets the color of the number, hint and button stroke for each state and applies it at once.
+     * Both parameters are color values, not resource ids; null restores the default of that state.
+     */
+    fun setFlowViewColors(selectedColor: Int?, unselectedColor: Int?) {
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        applySelectColors()
+    }
+
+    private fun applySelectColors() {
+        val customColor = if (select) selectedColor else unselectedColor
+        val textColor = customColor ?: Color.parseColor(if (select) "#0B0999" else "#9E9E9E")
+        val strokeColors = if (customColor != null) {
+            ColorStateList.valueOf(customColor)
         } else {
-            mBind.qmButton.setTextColor(Color.parseColor("#9E9E9E"))
-            mBind.tvHint.setTextColor(Color.parseColor("#9E9E9E"))
-            mBind.qmButton.setStrokeColors(resources.getColorStateList(R.color.s_list_color_false))
+            resources.getColorStateList(
+                if (select) R.color.s_list_color_true else R.color.s_list_color_false
+            )
         }
+        mBind.qmButton.setTextColor(textColor)
+        mBind.tvHint.setTextColor(textColor)
+        mBind.qmButton.setStrokeColors(strokeColors)
     }
 }
